DocumentPreviewController is harder to change than it should be. Each of eleven injected dependencies is spelled out three times: as a constructor parameter, as a private property and as an assignment in init. Most of them are only needed to build the document. The handling of a document change is buried in the middle of construction, and a single function decides whether a snapshot can be built, assembles it and publishes it. Please restructure the class so that wiring, change handling and snapshot assembly each read on their own. The constructor signature, published results and callback order must stay exactly as they are.

The first thing I notice is how much of this class is bookkeeping. Eleven constructor parameters, from aesCrypto to eventsObserverStore, are redeclared as private properties, and init then copies each one across with a this.x = x line. Adding one dependency means changing three places that say the same thing, and none of the repetition tells a reader anything.

The repetition also hides which dependencies matter once the object exists. After construction the class needs only analytics for event tracking, permissions for the edit flag and eventsObserverStore for the callbacks. The other eight, namely aesCrypto, dataApi, collectionStore, savedState, keyValueStorage, locale, timeZone and lifecycle, serve only to build the SurveyDocument. Storing them as properties suggests a runtime role that they do not have.

The second problem is where the reaction to a document change lives. It is written as an anonymous Observer in the middle of init, before document is assigned, although its body reads document.canSubmit(), document.answer and document.deletionState. That is safe only because the observer is registered at the end of init, and a KDoc comment has to explain this. The central runtime behaviour of the class should not sit between field assignments and an ElementValueStore.

The third problem is updatePreviewResult. It checks whether the document can submit, asks reportGenerator for the report, collects every field of the snapshot and calls result.setValue. Its two early returns mean "keep the previous result", but this follows only from the setValue call being skipped further down. One comment block also has to cover both the permissions rule and the file summary rule, at a distance from the expressions it describes.

For the dependencies I mark the three that are still needed as private val in the constructor and leave the rest as plain parameters. Kotlin lets init read plain parameters directly, so the SurveyDocument call can keep its arguments as they are. Parameter names, types and order do not change. DocumentPreviewComponent calls this constructor, and that call keeps compiling whether it passes its arguments by position or by name.

I considered going further and turning document into a property initializer, which would nearly empty init. That would re-indent the whole argument list without making it clearer, and registration needs an init block anyway. I therefore keep init for the two steps that really belong to construction, which are building the document and registering the observer. DocumentModelMapper takes no arguments, so reportGenerator can be initialized where it is declared. It is then created before the document instead of after it, which should not matter for a constructor that receives nothing.

The observer becomes a small property that forwards onChanged to a private onDocumentChanged method. I keep it as a property instead of passing an anonymous object straight to document.observe, because the class holds a reference to it today. I have not checked how SurveyDocument stores its observers, and if it happened to hold them weakly, dropping that reference would be a real change. Registration stays the last statement in init, so a notification still finds document assigned.

onDocumentChanged keeps the present order: callbacks first if the condition holds, then an attempted rebuild in every case. The condition moves to shouldNotifyCancel with the same three tests, in the same sequence and with the same short-circuiting. The present comment says that the document "has no key", while the code tests document.answer == null. I describe the test by what it reads, so that the comment no longer contradicts the line below it. The cast to DocumentListCallbacks also stays as it is, so a callback of another type still fails in the same way.

For the snapshot, I separate building from publishing. buildPreviewResult returns a DocumentPreviewResult or null, and updatePreviewResult publishes only a non-null value. The rule that a missing snapshot leaves the previous one in place then sits in one short method. I do not want null to reach setValue, because that would wipe a preview that is already published whenever the document temporarily cannot submit.

Two fields carry rules of their own, so they get small helpers. canEditDocuments holds the comparison with true, and loadedFileSummaries holds the mapNotNull and toMap chain, each with its own comment. Both are still called at the same argument positions, so the evaluation order inside the DocumentPreviewResult call is unchanged. I let the compiler infer the return type of loadedFileSummaries, as it does for the inline chain today. The inferred map type probably matches the fileSummaries parameter exactly, and compiling will confirm that.

Take a document whose canSubmit() is true, whose answer and deletionState are both null, and whose options are a, b and c, where b has no loaded file. Suppose also that permissions.result.value is null. Under the present lines, a change calls onCancel on every callback and then, if the mapper returns a report, publishes a snapshot with summaries for a and c only and with canEditEstimatesAndInvoices false. Under the new lines, onDocumentChanged calls notifyCancel and then updatePreviewResult, and the published snapshot has the same two entries and the same false.

Now take a document whose canSubmit() is false after an earlier snapshot has been published. Today the condition fails at its first test, no callback fires, and updatePreviewResult returns before setValue. In the new form shouldNotifyCancel is false for the same reason, buildPreviewResult returns null, and updatePreviewResult returns without touching result. The earlier snapshot stays published in both cases. A null report from the mapper takes the same path one step later.

A few comments have to follow the code. The KDoc on result explains hasResult through the two early returns of updatePreviewResult, which move to the building method. The note in exportPdf points to resultObserver, which now only forwards, so it should name the method that does the work. The file header should describe the new flow, and the remark at the registration line no longer needs to mention reportGenerator.

Since this is meant to preserve behaviour, tests should pin what could slip. They should check that onCancel arrives before a new value is published, that a non-null answer or deletionState suppresses the callback but not the rebuild, and that neither a document that cannot submit nor a null report replaces an existing snapshot. A case with one unloaded option and one with unloaded permissions would cover the two extracted rules. Writing isReportReady should still lead to a rebuild, because it calls updatePreviewResult directly and skips the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Builds and publishes a preview snapshot for the one document named by documentKey. The
- * constructor wires a SurveyDocument to the injected stores and registers an observer on it. On
- * each document change, that observer may notify the event callbacks and then rebuilds a
- * DocumentPreviewResult through DocumentModelMapper into the observable result. Writing
+ * constructor wires a SurveyDocument to the injected stores, keeps only the dependencies needed
+ * afterwards and registers an observer on the document. Each document change goes through
+ * onDocumentChanged, which may notify the event callbacks and then publishes any snapshot that
+ * buildPreviewResult assembles through DocumentModelMapper into the observable result. Writing
  * isReportReady also triggers a rebuild. The suspend and action methods hand straight off to the
  * document without touching result themselves, and two methods only record analytics events.
  */
@@ -45,31 +46,14 @@
     fileStorage: FileSyncRepository,
     savedState: SavedStateRegistry,
     keyValueStorage: ReactiveKeyValueStore,
-    analytics: AnalyticsTracker,
-    permissions: PermissionsManager,
+    private val analytics: AnalyticsTracker,
+    private val permissions: PermissionsManager,
     locale: LocaleSyncer,
     timeZone: TeamTimeZoneSync,
     lifecycle: Lifecycle,
-    eventsObserverStore: ObserverSet<Any?>,
+    private val eventsObserverStore: ObserverSet<Any?>,
 ) : ResultSource,
     Observable {
-    private val aesCrypto: AesCrypto
-    private val dataApi: SyncStore
-    private val collectionStore: DataStore
-    private val savedState: SavedStateRegistry
-    private val keyValueStorage: ReactiveKeyValueStore
-    private val analytics: AnalyticsTracker
-    private val permissions: PermissionsManager
-    private val locale: LocaleSyncer
-    private val timeZone: TeamTimeZoneSync
-    private val lifecycle: Lifecycle
-    private val eventsObserverStore: ObserverSet<Any?>
-
-    /**
-     * Bridges document changes into result; it is created before document is assigned but only
-     * runs once it is registered at the end of init.
-     */
-    private val resultObserver: Observer
     /**
      * Every assignment rebuilds the snapshot, even one that repeats the current value, so the
      * published isReportReady follows the latest write; it starts false.
@@ -78,40 +62,24 @@
         Delegates.observable(false, {_, _, _ -> updatePreviewResult() })
 
     /**
-     * Starts null, so hasResult stays false until updatePreviewResult first gets past both of its
-     * early returns.
+     * Starts null, so hasResult stays false until buildPreviewResult first returns a snapshot for
+     * updatePreviewResult to publish.
      */
     override val result: ObservableValue<DocumentPreviewResult> = ObservableValue<DocumentPreviewResult>(null)
     private val document: SurveyDocument
-    private val reportGenerator: DocumentModelMapper
+    private val reportGenerator: DocumentModelMapper = DocumentModelMapper()
+
+    /**
+     * Forwards document changes to onDocumentChanged; it only runs once it is registered at the
+     * end of init.
+     */
+    private val resultObserver: Observer = object : Observer {
+        override fun onChanged() {
+            onDocumentChanged()
+        }
+    }
 
     init {
-        this.aesCrypto = aesCrypto
-        this.dataApi = dataApi
-        this.collectionStore = collectionStore
-        this.savedState = savedState
-        this.keyValueStorage = keyValueStorage
-        this.analytics = analytics
-        this.permissions = permissions
-        this.locale = locale
-        this.timeZone = timeZone
-        this.lifecycle = lifecycle
-        this.eventsObserverStore = eventsObserverStore
-
-        this.resultObserver = object : Observer {
-            override fun onChanged() {
-                // Notify event observers when the document is ready, has no key and is not being deleted.
-                if (document.canSubmit() && document.answer == null && document.deletionState == null) {
-                    // Every registered callback is cast to DocumentListCallbacks and gets onCancel
-                    // before the snapshot is rebuilt.
-                    eventsObserverStore.forEachCallback { (it as DocumentListCallbacks).onCancel() }
-                }
-                // Runs whether or not callbacks fired, so every document change attempts a
-                // rebuild.
-                updatePreviewResult()
-            }
-        }
-
         val elementValueStore = ElementValueStore()
 
         // The document shares the injected stores, gets file storage scoped to the user's team
@@ -143,9 +111,7 @@
             null,
         )
 
-        reportGenerator = DocumentModelMapper()
-        // Registered last, so any notification finds both document and reportGenerator already
-        // assigned.
+        // Registered last, so any notification finds document already assigned.
         document.observe(resultObserver)
     }
 
@@ -177,7 +143,7 @@
 
     fun exportPdf() {
         // Only clears the document's deletion state; any new snapshot arrives through
-        // resultObserver.
+        // onDocumentChanged.
         document.resetDeletionState()
     }
 
@@ -198,30 +164,57 @@
         return result.value != null
     }
 
+    /**
+     * Handles one document change. Callbacks are notified before the snapshot is rebuilt, and the
+     * rebuild is attempted whether or not any callback fired.
+     */
+    private fun onDocumentChanged() {
+        if (shouldNotifyCancel()) {
+            notifyCancel()
+        }
+        updatePreviewResult()
+    }
+
+    /**
+     * True when the document can submit, has no answer and is not being deleted.
+     */
+    private fun shouldNotifyCancel(): Boolean {
+        return document.canSubmit() && document.answer == null && document.deletionState == null
+    }
+
+    /**
+     * Every registered callback is cast to DocumentListCallbacks and gets onCancel.
+     */
+    private fun notifyCancel() {
+        eventsObserverStore.forEachCallback { (it as DocumentListCallbacks).onCancel() }
+    }
+
+    /**
+     * Publishes a new snapshot. When none can be built, the previous result, possibly null, stays
+     * published.
+     */
     private fun updatePreviewResult() {
-        // Until the document can submit, no snapshot is built and the previous result, possibly
-        // null, stays published.
+        val previewResult = buildPreviewResult() ?: return
+        result.setValue(previewResult)
+    }
+
+    /**
+     * Assembles a snapshot of the document's current state without publishing it. Returns null
+     * until the document can submit, and also when the mapper yields no report.
+     */
+    private fun buildPreviewResult(): DocumentPreviewResult? {
         if (!document.canSubmit()) {
-            return
+            return null
         }
 
-        // A null report from the mapper likewise leaves result unchanged.
-        val documentReportData = reportGenerator.buildDocument(document) ?: return
-        // canEditEstimatesAndInvoices is false while permissions are unloaded, because null is not
-        // true. fileSummaries drops options that have no loaded file: for example, options a, b
-        // and c where b has no file give a map of only a and c, and a repeated option keeps its
-        // last summary.
-        result.setValue(DocumentPreviewResult(
+        val documentReportData = reportGenerator.buildDocument(document) ?: return null
+        return DocumentPreviewResult(
             documentKey = document.documentKey,
-            canEditEstimatesAndInvoices = permissions.result.value?.createAndEditDocuments == true,
+            canEditEstimatesAndInvoices = canEditDocuments(),
             pdfFilename = DocumentFileNames.documentFileName(document),
             documentReportData = documentReportData,
 
-            fileSummaries = document.collectAllOptions()
-                .mapNotNull { option ->
-                    document.loadFile(option)?.let { fileSummary -> option to fileSummary }
-                }
-                .toMap(),
+            fileSummaries = loadedFileSummaries(),
 
             isReportReady = isReportReady,
             documentNumber = document.getDocumentNumberElement()?.numberValue,
@@ -231,6 +224,25 @@
             paymentStatus = document.getPaymentSummary(),
             deleteState = document.deletionState,
             emailComposer = document.createSummary(),
-        ))
-    }
+        )
+    }
+
+    /**
+     * False while permissions are unloaded, because null is not true.
+     */
+    private fun canEditDocuments(): Boolean {
+        return permissions.result.value?.createAndEditDocuments == true
+    }
+
+    /**
+     * Maps each option to its file summary and drops options that have no loaded file: for
+     * example, options a, b and c where b has no file give a map of only a and c. A repeated
+     * option keeps its last summary.
+     */
+    private fun loadedFileSummaries() =
+        document.collectAllOptions()
+            .mapNotNull { option ->
+                document.loadFile(option)?.let { fileSummary -> option to fileSummary }
+            }
+            .toMap()
 }
